Every helper in the crop and loot tests works at one fixed spot. Stone is stacked above the origin, crops are planted and read back at the origin, and the loot conditions are always judged at the bottom centre of the origin block. So a roof check, crop or piercing check that ignored its position, or always looked at the origin, would still pass. The helpers should accept a position, with today's calls still meaning the origin. The tests should then show that roofs only cover their own column, that open sky above a roof counts as sky, and that crops and piercing checks behave the same elsewhere.

The helpers in this test class each bake in the origin. `stone(int y)` places stone at `ZERO.m_7918_(0, y, 0)`. `grow` puts a roof two blocks above `ZERO` via `stone(2)`, plants the crop at `ZERO`, ticks the level 70 times and reads the state back from `ZERO`. `loot` builds its context origin as `new Vec3(.5, 0, .5)`, the bottom centre of the origin block. `pierces` goes through `loot`, so it is tied to the same point.

That leaves a real blind spot. The `no_sky_light` condition is only ever asked about one block. In the present test a condition that always looked at the origin column would pass, and so would one that ignored the context origin entirely and checked some fixed place. The same is true of the cave carrot's growth checks and of `piercing_damage`. Nothing proves that any of these uses the position it is handed.

What I want is an option on the helpers to choose the position. The existing calls keep their meaning: `stone(3)`, `grow(crop, 15)`, `loot(id, s)` and `pierces(kind)` still work at the origin. Each becomes a thin overload that forwards `ZERO` to a new form taking a `BlockPos` first. That keeps every current assertion byte-for-byte meaningful. The new cases then use the positional forms.

I considered just writing extra `level.setBlockAndUpdate` calls and `LootContext` constructions inline in the test methods, since the helpers are small. That would duplicate the condition lookup through `ForgeRegistry.of(Registries.f_256976_)` and the JSON deserialisation in several places, and the tests would start disagreeing about how a context is built. Making the position a parameter of the helpers is the option the code already points towards. `stone` takes a height, and `grow` and `loot` take the other inputs that vary.

For `loot` the origin becomes `new Vec3(at.getX() + .5, at.getY(), at.getZ() + .5)`. For `ZERO` that is exactly (.5, 0, .5), the same vector as today, so the existing no-sky-light and piercing cases see an identical context. I keep the map construction untouched. The damage source is still added only when one is given, and the javadoc says so alongside the new note about where the origin sits.

`BlockPos` is needed as a parameter type. The file only reaches it today through the static import of `ZERO`, so I add a plain import of `net.minecraft.core.BlockPos`, next to the registries import where it sorts. Offsets keep using `m_7918_`, as the file already does.

For the sky-light test, the existing comment says open sky fails and one stone block three above the origin makes the condition pass. A single block is enough to flip it, so the condition is probably about seeing the sky rather than about a light level, since sideways sky light would otherwise still reach the origin. Building on that, I take the column one block east. Before it gets its own roof, `loot(east, "no_sky_light", null)` must be false even though the origin now passes, which proves the roof at the origin does not leak sideways. After `stone(east, 3)` it must be true. I also ask at `ZERO.m_7918_(0, 4, 0)`, one block above the origin's roof. That spot has open sky again, so the condition must fail there. This catches an implementation that merely looks for any solid block anywhere in the column.

For the cave carrot I grow a second plant four blocks east, with its own roof placed by `grow(at, ...)` at `at.m_7918_(0, 2, 0)`. I expect it to reach age 4 at 15, like the one at the origin. The check goes before the 35-degree case so the ordering of the existing assertions is unchanged. `Climate.setTemperature` applies to the level as a whole, so the temperature is the same for both plants. Only the position differs, and the block is read back from `at` rather than `ZERO`. A block that accidentally inspected the origin's roof or state would be exposed here. I also check that this eastern plant dies at 35, mirroring the origin case, because a position bug could just as easily hide in the death path.

For piercing I add `pierces(BlockPos at, String kind)`. The kind still decides the result, and the spot where the hit lands should not. At `ZERO.m_7918_(3, 5, -2)`, a point away from both the origin and the player, I expect piercing true, crushing false, and no damage source false. The last one pins down that the missing-source rule does not depend on the origin either.

Edge cases: each `pierces` call creates a fresh `Item` and binds the tag to it, so repeating calls at another position does not reuse a tagged item from earlier. The eastern sky-light column is one block away, the closest a leak could come from. The eastern crop is four blocks away, so its roof never overlaps the origin crop's roof. Because the test level persists within one test method, the origin's stone at y 3 is still there when the eastern and above-roof checks run. That is intended: it is what the isolation checks are about.

Take one input under the old and the new code. With stone at y 3 over the origin, asking `no_sky_light` at the origin today builds (.5, 0, .5) and passes, and there is no way to ask anywhere else. After the change, `loot(ZERO, ...)` builds the same vector and still passes. `loot(ZERO.m_7918_(1, 0, 0), ...)` builds (1.5, 0, .5) and should fail until that column has stone. `loot(ZERO.m_7918_(0, 4, 0), ...)` builds (.5, 4, .5), above the roof, and should fail.

Nothing outside this class calls these helpers, and the old signatures remain with their old behaviour. The comments on `grow` and `loot` move onto the positional forms and are adjusted so they stay true. The origin forms get short notes saying they use the origin, and the existing inline comments in the tests stay accurate. The new cases pin down that the conditions and the crop use their own position rather than the origin's.

@@ -14,6 +14,7 @@
 import net.dries007.tfc.common.blocks.*;
 import net.dries007.tfc.common.blocks.crop.*;
 import net.dries007.tfc.common.capabilities.Capabilities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -62,17 +63,28 @@
         assertEquals(0, getThirst(player));
     }
 
-    void stone(int y) { level.setBlockAndUpdate(ZERO.m_7918_(0, y, 0), Blocks.STONE.defaultBlockState()); }
+    void stone(int y) { stone(ZERO, y); }
 
     /**
-     * Stone sits two blocks above the crop; the crop is ticked 70 times at temperature t.
+     * Places stone y blocks above the given position.
      */
-    BlockState grow(Block crop, float t) {
+    void stone(BlockPos at, int y) { level.setBlockAndUpdate(at.m_7918_(0, y, 0), Blocks.STONE.defaultBlockState()); }
+
+    /**
+     * Grows the crop at the origin.
+     */
+    BlockState grow(Block crop, float t) { return grow(ZERO, crop, t); }
+
+    /**
+     * Stone sits two blocks above the crop at the given position; the crop is ticked 70 times at
+     * temperature t and its state is read back from that position.
+     */
+    BlockState grow(BlockPos at, Block crop, float t) {
         net.dries007.tfc.util.climate.Climate.setTemperature(level, t);
-        stone(2);
-        level.setBlockAndUpdate(ZERO, crop.defaultBlockState());
+        stone(at, 2);
+        level.setBlockAndUpdate(at, crop.defaultBlockState());
         for (int i = 0; i < 70; i++) level.tick();
-        return level.getBlockState(ZERO);
+        return level.getBlockState(at);
     }
 
     @Test
@@ -85,27 +97,39 @@
                 .serverTicks(CropBlockEntity::serverTick), 4, DEAD_CAVE_CARROT, CAVE_CARROT_SEEDS, null, Crop.CARROT.getClimateRange()) {
             public IntegerProperty m_7959_() { return AGE; }
         }, 15).m_61143_(AGE));
-        // At 35 the cave carrot turns into its dead block.
+        // Away from the origin, under a roof of its own, the cave carrot grows just the same.
+        var east = ZERO.m_7918_(4, 0, 0);
+        assertEquals(4, grow(east, CAVE_CARROT.get(), 15).m_61143_(AGE));
+        // At 35 the cave carrot turns into its dead block, wherever it stands.
         assertSame(DEAD_CAVE_CARROT.get(), grow(CAVE_CARROT.get(), 35).getBlock());
+        assertSame(DEAD_CAVE_CARROT.get(), grow(east, CAVE_CARROT.get(), 35).getBlock());
     }
 
     /**
-     * Builds the named condition from an empty JSON object; the damage source is added to the
-     * context only when one is given.
+     * Tests the named condition at the origin.
      */
-    boolean loot(String id, DamageSource s) {
-        var o = new Vec3(.5, 0, .5);
+    boolean loot(String id, DamageSource s) { return loot(ZERO, id, s); }
+
+    /**
+     * Builds the named condition from an empty JSON object and tests it with the context origin at
+     * the bottom centre of the given block; the damage source is added to the context only when
+     * one is given.
+     */
+    boolean loot(BlockPos at, String id, DamageSource s) {
+        var o = new Vec3(at.getX() + .5, at.getY(), at.getZ() + .5);
         return ForgeRegistry.of(Registries.f_256976_).getValue(MinersDelightTFC.id(id)).getSerializer()
                 .deserialize(new com.google.gson.JsonObject()).test(new LootContext(level,
                 s == null ? Map.of(f_81460_, o) : Map.of(f_81460_, o, f_81457_, s)));
     }
 
-    boolean pierces(String kind) {
+    boolean pierces(String kind) { return pierces(ZERO, kind); }
+
+    boolean pierces(BlockPos at, String kind) {
         var item = new Item(new Item.Properties());
         // The held item's tfc:deals_<kind>_damage tag decides whether the hit counts as piercing.
         ForgeRegistry.of(Registries.ITEM).bindTag(ItemTags.create(new ResourceLocation("tfc:deals_" + kind + "_damage")), item);
         player.setMainHandItem(new ItemStack(item));
-        return loot("piercing_damage", new DamageSource(null, player, player));
+        return loot(at, "piercing_damage", new DamageSource(null, player, player));
     }
 
     @Test
@@ -114,6 +138,14 @@
         assertFalse(loot("no_sky_light", null));
         stone(3);
         assertTrue(loot("no_sky_light", null));
+        // The roof covers only its own column: the column next to it stays open until it gets
+        // stone of its own.
+        var east = ZERO.m_7918_(1, 0, 0);
+        assertFalse(loot(east, "no_sky_light", null));
+        stone(east, 3);
+        assertTrue(loot(east, "no_sky_light", null));
+        // Above the roof the sky is open again.
+        assertFalse(loot(ZERO.m_7918_(0, 4, 0), "no_sky_light", null));
     }
 
     @Test
@@ -122,5 +154,10 @@
         assertFalse(pierces("crushing"));
         // With no damage source the condition always fails.
         assertFalse(loot("piercing_damage", null));
+        // Where the hit lands does not matter; only the held item's tag does.
+        var away = ZERO.m_7918_(3, 5, -2);
+        assertTrue(pierces(away, "piercing"));
+        assertFalse(pierces(away, "crushing"));
+        assertFalse(loot(away, "piercing_damage", null));
     }
 }
